After exporting a private key, the user sees the same success or failure text whichever chain was chosen. Someone who exports keys for several chains of one wallet cannot tell from the message which export it refers to. The message that reports the outcome of an export, good or bad, should name the chain, and the reason given for a failure should stay as it is.

The export call receives `walletId` and `chain`, but only the wallet reaches the UI state, through `exportWalletId`. The success text is the constant "Private key exported successfully.", and both failure branches build "Failed to export private key: " followed by `e.message`. The chain therefore appears in none of these three texts. The view model starts this work with a `chain` argument, so one wallet can be exported for different chains, and the resulting messages are identical.

The most direct fix is to put `chain` into the text itself. The alternative is an extra state field next to `exportWalletId`, but that means changing the UI state class and every screen that should display the field. The messages are probably already shown as they are, so naming the chain there needs no further work in the UI. I use the chain exactly as it was passed in, because turning an identifier into a display name needs a mapping that probably belongs elsewhere.

The `onFailure` branch and the `catch` block write the same state with the same error text. If I added the chain to each separately, the two wordings could drift apart later. I would rather move that state update into a private `reportFailure` function that takes a `Throwable`, which suits both the failure passed to `onFailure` and the `Exception` from the `catch`. Each branch keeps its own `Timber.e` call, so the logs still distinguish a failed result from a thrown exception.

With `chain` set to "ethereum", a successful export gives "Private key exported successfully." today and will give "Private key for ethereum exported successfully." If the export fails with the message "Wallet not found", the error is "Failed to export private key: Wallet not found" today and becomes "Failed to export private key for ethereum: Wallet not found". An exception without a message still ends in "null", since the part after the colon is not what this change is about. The `catch` also covers exceptions from the authentication check and the casts. Naming the chain is still correct there, because the whole attempt was made for that chain.

The constructor and `run` keep their signatures, so the launch in the view model works unchanged. `exportedData` and `exportWalletId` are set as before, and `isLoading` still goes back to false in all three branches. The visible difference is the wording, so I still have to check that no screen or UI test compares against the old texts. A test should pin down the success text for two different chains, then the error text for a failed result and for an exception thrown by `exportWallet`. The two error texts should match when the chain and the exception message are the same.

@@ -41,27 +41,36 @@
                 onSuccess = { privateKey ->
                     viewModel._uiState.value = viewModel._uiState.value.copy(
                         isLoading = false,
-                        successMessage = "Private key exported successfully.",
+                        // One wallet can be exported for several chains, so the message says
+                        // which chain this key is for.
+                        successMessage = "Private key for $chain exported successfully.",
                         exportedData = privateKey,
                         exportWalletId = walletId
                     )
                 },
                 onFailure = { e ->
                     Timber.e(e, "Failed to export private key")
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        isLoading = false,
-                        error = "Failed to export private key: ${e.message}"
-                    )
+                    reportFailure(e)
                 }
             )
         } catch (e: Exception) {
             // This catch covers exceptions thrown outside the `fold`, such as ones from the
             // authentication check, the casts or `exportWallet` itself.
             Timber.e(e, "Exception while exporting private key")
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isLoading = false,
-                error = "Failed to export private key: ${e.message}"
-            )
+            reportFailure(e)
         }
     }
+
+    /**
+     * Ends the attempt with an error that names the chain and gives the reason from [e].
+     *
+     * Failed results and thrown exceptions both end here, so the user sees the same wording
+     * for either. Logging stays with the caller, which knows which of the two it was.
+     */
+    private fun reportFailure(e: Throwable) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isLoading = false,
+            error = "Failed to export private key for $chain: ${e.message}"
+        )
+    }
 }
